Loading a data file that is too short to hold the check bytes fails badly. `MakeNative.sanitise` reads the check bytes from the raw data outside any error handling, so a truncated or empty file probably ends in an exception that reaches the loader. The user never sees the "Incompatable data file" dialog. The read after the bit-shift attempt, and the strip and shift themselves, are unguarded in the same way.

Any file that cannot be checked should be treated like any other incompatible file: `sanitise` returns null, and the dialog appears when `alert` is set. Files that pass today must give the same result as today.

`sanitise` decides whether loaded data is usable by comparing five check bytes. It takes them from the ECU with `getEgBytes()` and reads the same five positions from the data, starting at `getEgBytesFromAddres()`. If they match, the data is native and is returned as is. If not, it strips the data, shifts it with the same keys and algorithm that `make` uses, reads the check bytes again and compares. A mismatch gives null, plus an alert if `alert` is set.

The weak spot is where the reads happen. The first `ArrayUtil.grabFromTo(data, fiveEncsStart, 0x05)` sits before any try, and the comment above it says so: anything it throws goes to the caller. The strip, the shift and the second `grabFromTo` on `postbitshifted` also sit outside the try. Only the final comparison is guarded.

A data file shorter than the check-byte address is exactly the kind of incompatible file the method exists to reject. Yet it probably does not reach the "Incompatable data file" path at all. `grabFromTo` most likely indexes past the end and throws. The loader calls `sanitise(rawInts, alert)` and expects either an array or null, so this exception is not what it is written for.

Take a sixteen-int file and a check-byte address well beyond index 15. Today the first read probably throws an index exception straight out of `sanitise`, no dialog appears, and the caller gets no null to test. After the fix, the first read gives nothing and the method moves to the shift attempt. Strip and shift run under a guard, and their check-byte read also gives nothing. The method then takes the existing incompatible branch, returns null and shows the alert when `alert` is true.

A full-size native file still gets the same five bytes and the same `ArrayUtil.equals` result, and is still returned as the same array. A full-size file that needs shifting still goes through strip, shift and the same comparison, and comes back as `postbitshifted`.

I want one place that knows how to read the check bytes safely, rather than sprinkling try blocks around each call. A small private helper takes the source array and the start address. It returns null when the start is negative or not inside the array, and it also returns null when `grabFromTo` throws for any other reason. Both reads go through it: the one on the raw data and the one on the shifted data. Because the null source case is covered by the same catch, a null `data` ends up as incompatible too, with no special branch for it.

I considered widening the existing try so that it covers the whole method. That would also swallow failures in the native branch and blur the two attempts together. It would also make a failed first read skip the shift attempt entirely. A first read that fails should not rule out the second attempt, because the shifted layout is what `make` writes. So a null first read just means "not native", and the method goes on to try the shift.

The strip and shift go in their own try ahead of the comparison. If either throws, the shifted check bytes are set to null, and that leads into the same incompatible branch as a mismatch. This keeps a single path that sets `ret = null` and raises the alert. The message text stays exactly as it is. The old catch around the comparison stays as a last guard, and its comment needs rewording because the reads are now handled before it.

The debug output needs care. The first debug print and the "Loaded bytes:" print both take `fiveEncsFromData.length`, which would now fail when the bytes could not be read. The first print is skipped when there are no bytes. In the incompatible branch the print says that no bytes could be read instead of dumping an array. The native check also tests for null before calling `ArrayUtil.equals`, so it never depends on how that method treats a null argument.

The start-address check in the helper only rejects addresses that cannot be inside the array at all. It makes no assumption about how `grabFromTo` reads its last argument. Any other out-of-range read is left to `grabFromTo` to throw, and the helper catches that. A valid file never has its check-byte address outside the data, so the new check cannot reject anything that passes today.

Nothing outside `sanitise` changes. `make` is untouched, so the saver gets the same stacked and shifted output. The only caller-visible difference is that inputs which used to throw now give null, with the alert when asked. The javadoc for the return value should say so, so that callers know a short file counts as incompatible.

A test should pin down four cases. An empty array and an array shorter than the check-byte address must give null and no exception. A native file must come back as the identical array. A file produced by `make` from native data must still sanitise to a non-null result. A null input should give null as well.

@@ -49,7 +49,8 @@
    *
    * @param data data loaded from file
    * @param alert boolean flag to trigger incompatable file dialg box
-   * @return usable data, or null if the file is incompatible
+   * @return usable data, or null if the file is incompatible, including files too short or
+   * otherwise unable to hold the check bytes
    */
   public static int [] sanitise(int[] data, boolean alert){
 
@@ -58,15 +59,16 @@
 
     int[] fiveEncsFromECU = ecu.getEgBytes();
     int fiveEncsStart = ecu.getEgBytesFromAddres();
-    // This read sits outside the try below, so anything it throws reaches the caller.
-    int[] fiveEncsFromData = ArrayUtil.grabFromTo(data, fiveEncsStart, 0x05);
+    // A file that cannot hold the check bytes gives null here instead of throwing, and then
+    // goes on to the bit shift attempt below.
+    int[] fiveEncsFromData = grabCheckBytes(data, fiveEncsStart);
 
-    if (debugMode) {
+    if (debugMode && fiveEncsFromData != null) {
       Out.pl("Loaded bytes from file at position " + fiveEncsStart + ": ", fiveEncsFromData, fiveEncsFromData.length);
     }
 
     // A match means the file is already native. The same array is returned, not a copy.
-    if (ArrayUtil.equals(fiveEncsFromECU, fiveEncsFromData)){
+    if (fiveEncsFromData != null && ArrayUtil.equals(fiveEncsFromECU, fiveEncsFromData)){
       // declare native
       ret = data;
     } else {
@@ -75,17 +77,23 @@
       int shiftA = BasicConsts.A;    // 1010 1010
       int shiftB = BasicConsts.B;    // 0101 0101
       int algorythm = BasicConsts.ALG;    // 0000 0001
-      int[] postbitshifted;
+      int[] postbitshifted = null;
 
       // This is the second attempt: strip the data, shift it with the same parameters as make(),
-      // then compare the check bytes again.
-      int[] prestacked = ArrayUtil.strip(data,0x00,0x00);
-      postbitshifted = BitShift.shift(prestacked, shiftA, shiftB, algorythm, false);
-      fiveEncsFromData = ArrayUtil.grabFromTo(postbitshifted, fiveEncsStart, 0x05);
+      // then compare the check bytes again. If stripping, shifting or reading fails, there are
+      // no check bytes and the file is treated as incompatible.
+      try{
+        int[] prestacked = ArrayUtil.strip(data,0x00,0x00);
+        postbitshifted = BitShift.shift(prestacked, shiftA, shiftB, algorythm, false);
+        fiveEncsFromData = grabCheckBytes(postbitshifted, fiveEncsStart);
+      }catch(Exception e){
+        fiveEncsFromData = null;
+      }
 
-      // If the comparison throws, ret stays null, which is the same result as a mismatch.
+      // Missing check bytes take the same path as a mismatch. If the comparison itself throws,
+      // ret stays null, which is the same result as a mismatch.
       try{
-        if (ArrayUtil.equals(fiveEncsFromECU, fiveEncsFromData)) {
+        if (fiveEncsFromData != null && ArrayUtil.equals(fiveEncsFromECU, fiveEncsFromData)) {
 
           if (debugMode) {
             Out.pl("testBytesFromECU now equal fiveFromData after a Bitshift");
@@ -100,7 +108,11 @@
             Out.pl("Incompatable file");
             Out.pl("Test bytes not equal to loaded bytes.");
             Out.pl("Test bytes in ecu:", fiveEncsFromECU, fiveEncsFromECU.length);
-            Out.pl("Loaded bytes:", fiveEncsFromData, fiveEncsFromData.length);
+            if (fiveEncsFromData == null) {
+              Out.pl("Loaded bytes: none, the data cannot hold the test bytes.");
+            } else {
+              Out.pl("Loaded bytes:", fiveEncsFromData, fiveEncsFromData.length);
+            }
           }
 
           // Callers must handle null as the sign of an incompatible file. The dialog appears only
@@ -116,4 +128,19 @@
 
     return ret;
   }
+
+  /** reads the five check bytes from the given data
+   *
+   * @param source data to read the check bytes from
+   * @param start address of the first check byte
+   * @return the check bytes, or null if the data cannot hold them
+   */
+  private static int[] grabCheckBytes(int[] source, int start){
+    try{
+      if (start < 0 || start >= source.length) return null;
+      return ArrayUtil.grabFromTo(source, start, 0x05);
+    }catch(Exception e){
+      return null;
+    }
+  }
 }
